Each MainActivityContent is chosen by a bare integer index plus an untyped argument, and the pairing of the two is only a convention. Passing, say, a MainActivity with index 1 compiles fine and fails later with a ClassCastException during composition. The pause/resume body also has both hand-built icon paths written straight into the composition code, which makes it hard to follow. I want the three kinds of content to have names and type-checked ways to construct them, and the icons built in their own named places. Rendering must stay exactly the same, and existing index-based construction must keep working.

Today h switches on this.index and casts this.arg to whatever that case expects. Index 0 casts it to ExploreUiState, index 1 to ButtonStyle, and the default case to MainActivity. The only records of that contract are comments, on the index field and in the header. The constructor takes (int, Object), so nothing at construction time ties the two together. A wrong pairing is found only when h runs and the cast throws. That happens inside composition, far from the line that built the object.

I know of two places that build these objects. One screen passes index 0 with an ExploreUiState. MainActivity passes index 2 with itself. Both are correct, but both spell the kind as a raw literal, and the reader has to work out from the switch what 0 and 2 mean. Index 2 has no case label of its own. It works only because the default branch catches every index other than 0 and 1.

The second weakness is in case 0. Between composer.R(-2094446535) and the K.F_2.b call, about forty lines build two vector images. The play icon is built with a list of PathNode objects. The pause icon is built with E4.o_2 path calls. Each is cached in its own static field, r0.c_2.f and android.support.v4.media.session.b_2.b. The composition logic itself is small: choose progress or image, choose the image and label from isPaused, then emit. That logic is lost in the path coordinates, and the notes on lazy caching are scattered through it.

I plan to name the kinds first. I will add three public static final int constants, PAUSE_RESUME = 0, BUTTON_LABEL = 1 and TEXT_JOINER = 2. I will use the first two as the case labels in h. They are compile-time constants, so the switch still compiles to the same table. The default branch stays a default branch, not a case TEXT_JOINER label. Today any index other than 0 and 1 reaches it, and the field comment says "anything else a MainActivity". Narrowing that would change what existing construction does for an index like 5. The task is to name the kinds, not to reject indices that work now. I will put a comment on the default label saying it serves TEXT_JOINER and every other index.

Next come typed construction: three public static factories, pauseResume(ExploreUiState), buttonLabel(ButtonStyle) and textJoiner(MainActivity). Each returns new MainActivityContent with the matching constant. Once a caller uses them, a mismatch is a compile error rather than a runtime ClassCastException. I considered making the constructor private and forcing the factories on everyone. That would break both existing callers, which use new MainActivityContent(0, uiState) and new MainActivityContent(2, this) directly. So the constructor stays public and unchanged. Both existing calls keep compiling and produce the same objects, and the factories are an additive, safer path.

I also considered replacing the int with an enum. That would change the public type of the index field and the constructor signature that other code relies on, so I am not doing it. Int constants give the names without touching either.

For the icons, I will move each build-and-cache block into its own private static method, playArrowIcon() and pauseIcon(). Each returns n0.f_2 and follows the same pattern as today. It reads the static field, builds only when that is null, stores the result, and returns it. The path commands stay character for character: MoveTo(8,5), RelativeVerticalTo(14), RelativeLineTo(11,-7) and Close for play, and the same sequence of p, m, n, t and j calls on E4.o_2 for pause. The unused fillType read of n0.G_2.a stays too. It is harmless, and removing it is not part of this task. In case 0 the whole if/else becomes a single line, n0.f_2 img = isPaused ? playArrowIcon() : pauseIcon(). The comment above it, about isPaused choosing both image and label, stays true and stays where it is.

Moving the build into a helper does not change the order of composer calls. In the current code the image is fetched or built after composer.R(-2094446535) and before K.F_2.b, and no composer method is called during the build. In the new code the ternary sits at the same point, between the same two calls, and the helpers do not touch the composer. So the slot table sees exactly the same sequence: R, then the F_2.b group, then p(false).

Take isPaused = true on the first run. Today r0.c_2.f is null, so the inline block builds "Filled.PlayArrow", stores it and passes it to K.F_2.b with the explore_resume label. With the change, playArrowIcon() finds r0.c_2.f null, builds the same image, stores it and returns it to the same call with the same label. On the next recomposition with isPaused still true, both versions find the field set and reuse the same object. With isPaused = false, both versions touch only b_2.b and never build or read the play image, so the two caches stay independent as before.

For the busy case, pauseResumeBusy = true, nothing changes. That branch never reaches the ternary, so neither helper runs and no image is built. This matches the existing comment that busy takes priority and no image is fetched. Cases 1 and default keep their bodies. Only their labels change to the named constant or gain a comment.

Some comments have to follow the change. The header comment should say that the indices have named constants and typed factories. Its sentence about the images being built on first use and kept in static fields is still true and stays. The index field's javadoc will name the constants next to the numbers, keep the ClassCastException warning for hand-built instances, and point to the factories as the way to get the pairing right. The lazy-caching remarks that sat inside the inline blocks move into the javadoc of the two helpers. There they describe the field each one uses and the fact that later calls return the same object.

The edge cases are mostly about compatibility. new MainActivityContent(2, activity) and new MainActivityContent(7, activity) both still reach the default branch. A factory called with null builds an instance just as the constructor would, and h fails exactly as it does today when it dereferences the state. I am not adding null guards, because that is a different concern. The factories set the public final fields exactly as the constructor does, so code reading index or arg sees the same values either way.

A test should check that pauseResume, buttonLabel and textJoiner produce instances whose index equals 0, 1 and 2 and whose arg is the same object passed in. It should also check that playArrowIcon and pauseIcon, through case 0 with isPaused true and false, return the same instance on repeated calls. A composition test with pauseResumeBusy true should confirm that neither static field is filled. For the image branch, the existing rendering checks on label text (explore_resume versus explore_pause) should pass unchanged.

Once this is in, I would probably move the two existing call sites to the factories. That belongs to those files, though, and nothing here depends on it.

@@ -5,6 +5,8 @@
  * explore_resume or explore_pause. Index 1 takes a ButtonStyle. Any other index takes a
  * MainActivity and passes its current ShareTarget and a cached SessionCallback to
  * TextJoiner.Screen. The play and pause images are built on first use and kept in static fields.
+ * The indices are named PAUSE_RESUME, BUTTON_LABEL and TEXT_JOINER, and the factories
+ * pauseResume, buttonLabel and textJoiner pair each index with the argument type it expects.
  */
 package app.explore;
 
@@ -26,10 +28,18 @@
  * Composable lambdas of two arguments, selected by {@code index}.
  */
 public final class MainActivityContent implements b4.e_2 {
-    /**
-     * Picks the case in h and so fixes what arg must hold: 0 needs an ExploreUiState, 1 a
-     * ButtonStyle, anything else a MainActivity; a mismatch fails with ClassCastException when h
-     * casts it.
+    /** Index of the pause/resume control content; arg must be an ExploreUiState. */
+    public static final int PAUSE_RESUME = 0;
+    /** Index of the button label content; arg must be a ButtonStyle. */
+    public static final int BUTTON_LABEL = 1;
+    /** Index of the text joiner screen content; arg must be a MainActivity. */
+    public static final int TEXT_JOINER = 2;
+
+    /**
+     * Picks the case in h and so fixes what arg must hold: PAUSE_RESUME (0) needs an
+     * ExploreUiState, BUTTON_LABEL (1) a ButtonStyle, TEXT_JOINER (2) or anything else a
+     * MainActivity; a mismatch fails with ClassCastException when h casts it. The factories
+     * pauseResume, buttonLabel and textJoiner always pair the index with the right type.
      */
     public final int index;
     public final Object arg;
@@ -37,6 +47,28 @@
     public MainActivityContent(int i, Object arg) {
         this.index = i;
         this.arg = arg;
+    }
+
+    /**
+     * Content that shows the pause/resume control, or a progress indicator while busy, for
+     * uiState.
+     */
+    public static MainActivityContent pauseResume(ExploreUiState uiState) {
+        return new MainActivityContent(PAUSE_RESUME, uiState);
+    }
+
+    /**
+     * Content that shows the label text taken from style.minWidth.
+     */
+    public static MainActivityContent buttonLabel(ButtonStyle style) {
+        return new MainActivityContent(BUTTON_LABEL, style);
+    }
+
+    /**
+     * Content that shows TextJoiner.Screen for the activity's current ShareTarget.
+     */
+    public static MainActivityContent textJoiner(MainActivity activity) {
+        return new MainActivityContent(TEXT_JOINER, activity);
     }
 
     @Override
@@ -44,7 +76,7 @@
         Object unit = Unit.INSTANCE;
         Object state = this.arg;
         switch (this.index) {
-            case 0:
+            case PAUSE_RESUME:
                 {
                     O.q_2 composer = (O.q_2) o;
                     // When the low two bits of o1 equal 2 and composer.x() is true, only
@@ -69,58 +101,7 @@
                             // triangle with explore_resume, false the pause image with
                             // explore_pause.
                             boolean isPaused = uiState.isPaused;
-                            n0.f_2 img;
-                            if (isPaused) {
-                                // Lazily built and cached play icon
-                                img = r0.c_2.f;
-                                // The static field starts unset; once the first build stores into
-                                // it, later calls skip the path construction and reuse the same
-                                // image object.
-                                if (img == null) {
-                                    n0.e_2 builder = new n0.e_2("Filled.PlayArrow", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0,
-                                            false, 96);
-                                    int fillType = n0.G_2.a;
-                                    h0.Q_2 fill = new h0.Q_2(h0.t_2.b);
-                                    ArrayList list = new ArrayList<>(32);
-                                    // From (8,5) the path moves down 14 to (8,19), then by (11,-7)
-                                    // to (19,12), and closes back to (8,5), giving a triangle that
-                                    // points right.
-                                    list.add(new androidx.compose.ui.graphics.vector.PathNode.MoveTo(8.0F, 5.0F));
-                                    list.add(new androidx.compose.ui.graphics.vector.PathNode.RelativeVerticalTo(14.0F));
-                                    list.add(new androidx.compose.ui.graphics.vector.PathNode.RelativeLineTo(11.0F, -7.0F));
-                                    list.add(androidx.compose.ui.graphics.vector.PathNode.Close.INSTANCE);
-                                    n0.e_2.a(builder, list, fill);
-                                    img = builder.b();
-                                    r0.c_2.f = img;
-                                }
-                            } else {
-                                // Lazily built and cached pause icon
-                                img = android.support.v4.media.session.b_2.b;
-                                // Same lazy pattern as the play image, but kept in its own static
-                                // field, so each image is built separately and cached
-                                // independently.
-                                if (img == null) {
-                                    n0.e_2 builder = new n0.e_2("Filled.Pause", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0,
-                                            false, 96);
-                                    int fillType = n0.G_2.a;
-                                    h0.Q_2 fill = new h0.Q_2(h0.t_2.b);
-                                    E4.o_2 pathBuilder = new E4.o_2(4);
-                                    pathBuilder.p(6.0F, 19.0F);
-                                    pathBuilder.m(4.0F);
-                                    pathBuilder.n(10.0F, 5.0F);
-                                    pathBuilder.n(6.0F, 5.0F);
-                                    pathBuilder.t(14.0F);
-                                    pathBuilder.j();
-                                    pathBuilder.p(14.0F, 5.0F);
-                                    pathBuilder.t(14.0F);
-                                    pathBuilder.m(4.0F);
-                                    pathBuilder.n(18.0F, 5.0F);
-                                    pathBuilder.m(-4.0F);
-                                    pathBuilder.j();
-                                    n0.e_2.a(builder, pathBuilder.a, fill);
-                                    img = android.support.v4.media.session.b_2.b = builder.b();
-                                }
-                            }
+                            n0.f_2 img = isPaused ? playArrowIcon() : pauseIcon();
                             // The label follows isPaused: paused passes explore_resume through
                             // a.a_2.I, playing passes explore_pause.
                             K.F_2.b(img, a.a_2.I(isPaused ? R.string.explore_resume : R.string.explore_pause, composer), null, h0.t_2.c,
@@ -130,7 +111,7 @@
                     }
                     return unit;
                 }
-            case 1:
+            case BUTTON_LABEL:
                 {
                     O.q_2 composer = (O.q_2) o;
                     if ((((Number) o1).intValue() & 3) == 2 && composer.x()) {
@@ -144,6 +125,7 @@
                     }
                     return unit;
                 }
+            // TEXT_JOINER, and any index other than the two above
             default:
                 {
                     O.q_2 composer = (O.q_2) o;
@@ -173,4 +155,59 @@
                 }
         }
     }
+
+    /**
+     * The filled play triangle shown while paused. The static field r0.c_2.f starts unset; the
+     * first call builds the image and stores it there, and later calls return the same object.
+     */
+    private static n0.f_2 playArrowIcon() {
+        n0.f_2 img = r0.c_2.f;
+        if (img == null) {
+            n0.e_2 builder = new n0.e_2("Filled.PlayArrow", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0,
+                    false, 96);
+            int fillType = n0.G_2.a;
+            h0.Q_2 fill = new h0.Q_2(h0.t_2.b);
+            ArrayList list = new ArrayList<>(32);
+            // From (8,5) the path moves down 14 to (8,19), then by (11,-7) to (19,12), and
+            // closes back to (8,5), giving a triangle that points right.
+            list.add(new androidx.compose.ui.graphics.vector.PathNode.MoveTo(8.0F, 5.0F));
+            list.add(new androidx.compose.ui.graphics.vector.PathNode.RelativeVerticalTo(14.0F));
+            list.add(new androidx.compose.ui.graphics.vector.PathNode.RelativeLineTo(11.0F, -7.0F));
+            list.add(androidx.compose.ui.graphics.vector.PathNode.Close.INSTANCE);
+            n0.e_2.a(builder, list, fill);
+            img = builder.b();
+            r0.c_2.f = img;
+        }
+        return img;
+    }
+
+    /**
+     * The filled pause bars shown while playing. Same lazy pattern as playArrowIcon, but kept in
+     * its own static field, so each image is built separately and cached independently.
+     */
+    private static n0.f_2 pauseIcon() {
+        n0.f_2 img = android.support.v4.media.session.b_2.b;
+        if (img == null) {
+            n0.e_2 builder = new n0.e_2("Filled.Pause", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0,
+                    false, 96);
+            int fillType = n0.G_2.a;
+            h0.Q_2 fill = new h0.Q_2(h0.t_2.b);
+            E4.o_2 pathBuilder = new E4.o_2(4);
+            pathBuilder.p(6.0F, 19.0F);
+            pathBuilder.m(4.0F);
+            pathBuilder.n(10.0F, 5.0F);
+            pathBuilder.n(6.0F, 5.0F);
+            pathBuilder.t(14.0F);
+            pathBuilder.j();
+            pathBuilder.p(14.0F, 5.0F);
+            pathBuilder.t(14.0F);
+            pathBuilder.m(4.0F);
+            pathBuilder.n(18.0F, 5.0F);
+            pathBuilder.m(-4.0F);
+            pathBuilder.j();
+            n0.e_2.a(builder, pathBuilder.a, fill);
+            img = android.support.v4.media.session.b_2.b = builder.b();
+        }
+        return img;
+    }
 }
